Destroying one start-live component releases StepsCombinationFactory, even though that object is shared by every instance of the component. If a second room's component is already set up when the first one is destroyed, for example while switching rooms, the second loses the shared steps it may still need.

Destroying a component should leave the shared factory alone while another start-live component is still in use, and release it once the last one is destroyed. With a single room, destruction must behave as it does today. Releasing explicitly through the API implementation is out of scope and stays unchanged.

Today onDestroy calls super.onDestroy() and then StepsCombinationFactory.release() with no condition. The factory is called by its bare name, so there is one for the whole process, while the component exists once per instance. The provider for IYYLiveComponentApi returns a new YYStartLiveComponent on each call, so nothing limits the program to a single component at a time. The cause is therefore an ownership mistake: each instance behaves as if it were the only user of an object that it shares.

Take two rooms whose components I call A and B. Both have run onCreateApi, and then A is destroyed. Under the present lines, A's onDestroy releases the factory while B is still alive, and B's later onDestroy releases it again. What I want is for A's destruction to leave the factory alone and for B's to release it. With one room, the single onDestroy must still lead to exactly one release() call.

To decide this, the class needs to know which components are still using the factory, and that knowledge has to be shared between instances, so it belongs in a companion object. I register a component in onCreateApi, because that is where the YYStartLiveComponentApiImpl with the start and stop logic comes into being. Registration happens before the implementation is constructed, so another component's destruction cannot release the factory halfway through. Attaching to a room would be another possible moment, but the API could then already exist without being counted.

A plain integer counter would be shorter, but it goes wrong if onCreateApi or onDestroy runs twice for one instance: a second onDestroy on A would take away B's share. A set of tokens avoids that. Each component has its own stepsToken, adding it again changes nothing, and removing it again changes nothing. In the example, stepsUsers holds two tokens, A's destruction leaves one and skips the release, and B's destruction leaves none and calls release(). The two calls of today become one.

I store a bare Any() and not the component itself, because a static set of components would keep a whole room in memory if onDestroy were never called. A forgotten token costs almost nothing in memory, but it does hold back the release that destroying other components would otherwise make. I accept that, since the alternative is to release steps from under a component that has not been destroyed. Initialisation order is not a concern either: onCreateApi already casts componentManager to a ComponentManager, which is probably only set after construction, so stepsToken exists by then.

Components for different rooms may be created and destroyed on different threads, so both operations lock on the set. The release stays inside the lock. If it ran after the lock was given up, a new component could register between the empty check and the release and lose its steps straight away. It still has to be checked that StepsCombinationFactory.release() does not wait for another thread that is creating one of these components. It also needs checking that steps left by A do no harm while B lives, because they now remain until the last component goes.

If a component is destroyed without ever having created its API, its token is not in the set. Removing it has no effect, and the factory is released only if the set is empty. So a lone component still releases it in that case, as it does now. YYStartLiveComponentApiImpl.release() also calls the factory directly, as the comment in onDestroy says, and that path keeps ignoring other users. The comment should now state this difference, and the file's header should describe the new rule for destruction.

Tests should pin down that destroying A while B has its API does not release the factory, and that destroying B afterwards does. They should also cover a lone component, a second onDestroy on A while B is alive, and a component destroyed before onCreateApi has run. Because the set is static, every test has to destroy the components it creates, or leftover tokens will affect the next test.

@@ -1,8 +1,8 @@
 /*
  * Registers a live-room component under IYYLiveComponentApi and creates its view, view model and
  * API implementation, which holds the start and stop logic. It declares the link-mic and base
- * start-live APIs as forced dependencies. When destroyed, it releases the shared
- * StepsCombinationFactory object.
+ * start-live APIs as forced dependencies. StepsCombinationFactory is shared by all instances of
+ * this component, so destroying an instance releases it only when no other instance uses it.
  */
 package tv.athena.live.component
 
@@ -24,6 +24,42 @@
  */
 @ComponentRegister(componentApiClazz = IYYLiveComponentApi::class)
 class YYStartLiveComponent : LiveRoomComponent<IYYLiveComponentApi, YYStartLiveView, YYStartLiveViewModel>() {
+    companion object {
+        /**
+         * One token for each component that has created its API and is not destroyed yet.
+         * Tokens are kept instead of components, so that no component is held in memory.
+         * The set is also the lock for both functions below.
+         */
+        private val stepsUsers = mutableSetOf<Any>()
+
+        /**
+         * Records that the owner of [token] uses StepsCombinationFactory.
+         * Recording the same token again changes nothing.
+         */
+        private fun retainSteps(token: Any) {
+            synchronized(stepsUsers) {
+                stepsUsers.add(token)
+            }
+        }
+
+        /**
+         * Forgets [token] and releases StepsCombinationFactory if no other component uses it.
+         * The release stays inside the lock, so that no component can register between the
+         * check and the release.
+         */
+        private fun releaseSteps(token: Any) {
+            synchronized(stepsUsers) {
+                stepsUsers.remove(token)
+                if (stepsUsers.isEmpty()) {
+                    StepsCombinationFactory.release()
+                }
+            }
+        }
+    }
+
+    /** Stands for this component in [stepsUsers]. */
+    private val stepsToken = Any()
+
     override fun getInitPriority(): Int {
         return 0
     }
@@ -37,6 +73,8 @@
     }
 
     override fun onCreateApi(): IYYLiveComponentApi {
+        // Registered first, so that the factory is not released while the API is being created.
+        retainSteps(stepsToken)
         // The cast expects the concrete ComponentManager, which the API implementation uses to
         // look up sibling component APIs through getOtherComponentApi.
         return YYStartLiveComponentApiImpl(componentManager as ComponentManager)
@@ -48,8 +86,9 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // YYStartLiveComponentApiImpl.release() makes the same call on the same factory object.
-        StepsCombinationFactory.release()
+        // Another component may still use the shared factory, so only the last one releases it.
+        // YYStartLiveComponentApiImpl.release() releases the factory directly, without this check.
+        releaseSteps(stepsToken)
     }
 
     override fun onAttachedToRoom(liveRoom: BaseLiveRoom?) {
